The settings tests check that each choice is written to the "JavaGames" preferences, but they barely check that the screen brings a choice back when Settings is opened again. A saved download path is never checked on reopening. A saved Night theme is never checked for showing again without a fresh restart offer. The filter test never checks that picking filters leaves the theme alone and offers no restart. The tests should cover what a user sees on returning to Settings after changing something, not only what was stored.

The test class drives SettingsActivity through Robolectric. Every test starts the splash through TestSupport.startApp so the defaults exist, then builds Settings with reopen and keeps the "JavaGames" preferences in the prefs field. A `reopen` helper already exists and rebuilds the screen against those same preferences. Only the filter test calls it a second time so far, which is why the other settings are checked on the way in but never on the way back.

In savingTheDownloadPath, the test types "/Games/", taps ic_save_path and checks two things: DOWNLOAD_PATH now holds "/Games/", and the toast says "Download path saved successfully.". Earlier in the same test, the field starts at "/Download/", and saving that unchanged value gives "The download path is already being used.". So the field is filled from the stored path, and "already in use" means the entered value equals the stored one. Nothing checks that this holds for a path the user saved. A screen that always filled in "/Download/", or compared against a fixed default, would still pass today. I want to reopen Settings after the save and check two things. The field must read "/Games/". Saving again must give the "already being used" toast, trimmed as the first toast is, and must leave DOWNLOAD_PATH at "/Games/". Take the input "/Games/". Today the test stops after the success toast. With the added checks, a second open must show "/Games/" and a second save must be refused as already in use.

choosingAnotherThemeOffersARestart asserts one thing about reopening, in its first lines: restoring the saved theme must not offer a restart. At that point the stored theme is only the seeded default. The harder case is a non-default stored theme. When Settings opens with Theme "1", the spinner has to move to position 1 during setup. If the screen treated that restore as a user choice, it would pop the restart dialog every time Settings opens after switching to Night. The present tests cannot catch that, because the only reopen happens in the filter test, where the theme is never changed.

I therefore want a separate test for the theme. It chooses Night, keeps the dialog that appears, closes it with "Not now", then reopens. On reopening, spinner_themes must sit at position 1 and Theme must still be "1". The newest dialog Robolectric knows of must be the same instance as the one already closed, which assertSame checks. Settings must not be finishing and must not have started anything. I cannot use assertNull on the latest dialog here, because the first choice legitimately created one. Comparing identity is the exact way to say "no new dialog". I keep this as its own test rather than extending the theme test. That test ends by restarting into MainActivity and waiting for the splash hand-over, so anything added after it would run against a finished Settings.

For the filters, chosenFiltersAreStoredAndShownAgain picks tip 2, category 3 and stars 4 and checks TIP, CATEGORY and STAR. It never checks that these spinners leave the theme alone. Filters and themes share one preferences file and one kind of selection callback. A listener wired to the wrong spinner, or a shared handler that falls through to the theme branch, would go unnoticed. I want to note the stored Theme before choosing and compare it afterwards. Nothing in the test shows what the default value is, so I compare against what was there before rather than writing a literal. I also want to assert that no restart dialog exists after the three choices and again after reopening, since restoring filter positions on open must not offer one either.

That needs an assertion that no dialog was ever built. ShadowAlertDialog keeps the latest dialog, and Robolectric resets that state between tests. In a test that never touches the theme spinner, assertNull on getLatestAlertDialog is therefore enough. It appears twice in the filter test, so I put it in a small private static helper next to choose. The name says what is meant, and the comment explains why a null latest dialog means none was offered. I do not reuse it in the new theme test, where a dialog already exists for a good reason.

The only new import is assertSame from org.junit.Assert, beside the other static asserts. Everything else comes from what the file already calls: reopen, choose, shadowOf, ShadowAlertDialog, ShadowToast and the view ids. In the path test, I reassign settings and path from the reopened screen before clicking. Clicking on the old activity would prove nothing about the fresh one.

No existing check is loosened. The theme test keeps its assertNull at the start and its whole restart path. The filter test keeps its stored-value and position checks, including "Arcade", and gains checks next to them. The Portuguese and share tests do not change, since neither involves reopening or the theme. If one of the new checks fails, it points at a real defect in the screen. Either the field is not filled from DOWNLOAD_PATH, or the restore on open is treated as a choice, or a filter spinner writes or reacts beyond its own key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Robolectric keeps the latest dialog built in a test, so a null one means no restart was
+	 * offered at any point so far.
+	 */
+	private static void assertNoRestartOffered() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -82,6 +91,15 @@
 		settings.findViewById(R.id.ic_save_path).performClick();
 		assertEquals("/Games/", prefs.getString("DOWNLOAD_PATH", ""));
 		assertEquals("Download path saved successfully.", ShadowToast.getTextOfLatestToast());
+
+		// Opening Settings again must show the saved path, and saving it unchanged must count as
+		// the path already in use.
+		settings = reopen();
+		path = settings.findViewById(R.id.edit_download_path);
+		assertEquals("/Games/", path.getText().toString());
+		settings.findViewById(R.id.ic_save_path).performClick();
+		assertEquals("The download path is already being used.", ShadowToast.getTextOfLatestToast().trim());
+		assertEquals("/Games/", prefs.getString("DOWNLOAD_PATH", ""));
 	}
 
 	@Test
@@ -122,18 +140,42 @@
 	}
 
 	@Test
+	public void savedThemeIsRestoredWithoutARestartOffer() {
+		SettingsActivity settings = open();
+		choose(settings.findViewById(R.id.spinner_themes), 1);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		offered.findViewById(R.id.no).performClick();
+
+		// Opening Settings again must show Night from the stored Theme "1". As with the default
+		// theme, restoring it must not offer another restart, so the latest dialog is still the
+		// one closed above.
+		settings = reopen();
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_themes)).getSelectedItemPosition());
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", prefs.getString("Theme", ""));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void chosenFiltersAreStoredAndShownAgain() {
 		SettingsActivity settings = open();
 		// Each filter is stored as its position in string form. After reopening, the spinners must
 		// show those positions again, and category 3 reads "Arcade" in the default locale.
+		String theme = prefs.getString("Theme", "");
 		choose(settings.findViewById(R.id.spinner_tip), 2);
 		choose(settings.findViewById(R.id.spinner_category), 3);
 		choose(settings.findViewById(R.id.spinner_stars), 4);
 		assertEquals("2", prefs.getString("TIP", ""));
 		assertEquals("3", prefs.getString("CATEGORY", ""));
 		assertEquals("4", prefs.getString("STAR", ""));
-
+		// Filters leave the stored theme alone and never offer a restart.
+		assertEquals(theme, prefs.getString("Theme", ""));
+		assertNoRestartOffered();
+
+		// Restoring the filter positions on open must not offer a restart either.
 		settings = reopen();
+		assertNoRestartOffered();
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner_tip)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner_category)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) settings.findViewById(R.id.spinner_stars)).getSelectedItemPosition());
